The 10- and 25-day session rules only run at cold start. If the app stays in memory for weeks, a session past 25 days is never dropped, and one past 10 days is never refreshed until the next launch. Screens should be able to run the same age check on an account that is already signed in, with the same results as startup.

Today the session-age decision lives inline in `login()`. When `isLogin` is true, it parses `userLastLogin` with `DateHelper.stringCNToDateTime`. It compares the day shift to `LOGIN_CONTINUE_MAX_DAY` and calls `logout()` followed by an early return. Otherwise it compares the shift to `LOGIN_REFRESH_MAX_DAY` and calls `refreshSession()`. `SplashActivity` calls `UserInfo.login()` at startup, so that is the only moment the rules apply. Take an account whose last login was 12 days ago when the app starts. A refresh is started then. If the refresh fails and the process lives on for another 14 days, the account is 26 days old and still counts as signed in. Nothing in memory ever re-checks it.

I want the same rule available on demand, and I don't want a second copy. I will move the block into a public static method that reports whether an account is still signed in. It returns false when no account is signed in or when it has just logged out because of age, and true otherwise. In that true case it may have started a background refresh. `login()` will call it under the same `isLogin` guard and return early when it gets false. That keeps the startup order intact: logout happens before `EventStat.onAccountSignIn` is skipped, and with no stored identity the event is still reported. I keep the two date comparisons exactly as written, including the repeated parse. I don't know the return type of `dayShiftBetweenStringCN`, so I would rather not store it in a local. I considered a plain getter for the day count and leaving the decision to callers. That would spread the 10 and 25 thresholds into activities, and each caller would have to remember to call `logout()` and `refreshSession()` itself.

I place the method next to `changeSession`, because that is where `userLastLogin` gets reset and the windows restart. Reading the two together makes the lifecycle obvious.

There are some edge cases. Suppose a caller runs the check repeatedly while the account is between 10 and 25 days old. Each call spawns another `refreshSession` thread until one succeeds, because only a successful reply goes through `changeSession` and moves `userLastLogin` forward. That is acceptable: replies for a different `userId`, or replies arriving after logout, are already dropped. The comments on the two day constants say `login()` performs these actions. They remain true, because `login()` still performs them through the new method. The example comment about 30 and 15 days still describes `login()`, so it stays above the call.

Here is what a test should pin down. With `isLogin` true and `userLastLogin` set 26 days back, the method returns false and leaves `isLogin` false and `userIdentity` at -1. With 12 days, it returns true and the account stays signed in. With exactly 10 days, it returns true and starts no refresh, because both comparisons are strict. With `isLogin` false, it returns false and touches nothing. It should also confirm that `login()` with no stored identity still reaches the sign-in event.

@@ -434,6 +434,27 @@
 	}
 
 	/**
+	 * Applies the LOGIN_CONTINUE_MAX_DAY and LOGIN_REFRESH_MAX_DAY rules to the signed-in
+	 * account, so a long-running app can re-check it without restarting. Returns false when no
+	 * account is signed in or when it has just logged out because its last login is too old;
+	 * otherwise returns true, after starting a background refresh if the session is due for one.
+	 */
+	public static boolean checkLoginExpiry() {
+		if (!isLogin) {
+			return false;
+		}
+		if (DateHelper.dayShiftBetweenStringCN(
+				DateHelper.stringCNToDateTime(userLastLogin), new Date()) > LOGIN_CONTINUE_MAX_DAY) {
+			logout();
+			return false;
+		} else if (DateHelper.dayShiftBetweenStringCN(
+				DateHelper.stringCNToDateTime(userLastLogin), new Date()) > LOGIN_REFRESH_MAX_DAY) {
+			refreshSession();
+		}
+		return true;
+	}
+
+	/**
 	 * Only the person bean is changed; an org account leaves the store untouched.
 	 */
 	public static void changeSchoolAndMajor(String userCityEncoding,
@@ -506,17 +527,10 @@
 		// Signed-in status comes only from the stored identity.
 		isLogin = userIdentity != -1;
 		NotifyHelper.load();
-		if (isLogin) {
-			// E.g. a last login 30 days ago logs out and returns before the sign-in is reported,
-			// while 15 days starts a background refresh and carries on.
-			if (DateHelper.dayShiftBetweenStringCN(
-					DateHelper.stringCNToDateTime(userLastLogin), new Date()) > LOGIN_CONTINUE_MAX_DAY) {
-				logout();
-				return;
-			} else if (DateHelper.dayShiftBetweenStringCN(
-					DateHelper.stringCNToDateTime(userLastLogin), new Date()) > LOGIN_REFRESH_MAX_DAY) {
-				refreshSession();
-			}
+		// E.g. a last login 30 days ago logs out and returns before the sign-in is reported,
+		// while 15 days starts a background refresh and carries on.
+		if (isLogin && !checkLoginExpiry()) {
+			return;
 		}
 		// Reported even when no account was found, with whatever userId was read.
 		EventStat.onAccountSignIn(userId);
